The connection-loss tests check the dialog and the base URL switch, but they never check the failure count that decides when the URL flips. They also never cover a loss in the background that comes after an earlier failure, and never cover the app coming back to the foreground. A background loss that still counted as a failure would shift which loss flips the URL, and no test would catch it. I want tests that check the count after each loss and that run one foreground, background, foreground sequence. Both the dialogs and the base URL should follow only the losses that happen in the foreground.

Today `connectionLossShowsDialogAndFailsOverEverySecondTime` sends four lost-connection broadcasts. It checks which dialog is showing and what `MyApp.settings.getBaseUrl()` returns. Its comment explains the URL in terms of failures: failures 2 and 4 flip it, 1 and 3 leave it. Yet `MyApp.connectionFailures` is never read there, so the number that decides the flip is only inferred. The only place the count is checked is the background test, and that test only shows it stays at 0 when nothing has happened yet.

That leaves a real gap. The background test starts from a count of zero, so it cannot tell "a background loss is skipped" apart from "a background loss is counted but the dialog is suppressed." Only the first explanation matches its comment, which says a lost connection in the background "neither shows a dialog nor counts as a failure". The difference only matters once there is an earlier failure. A wrongly counted background loss would then make the next foreground loss the third failure and not the second, and the URL would not switch when it should. Nothing pins that down, and nothing checks that the receiver starts reacting again once the app is back in the foreground.

I want a new test that runs one sequence. It loses the connection in the foreground, goes to the background and loses it again, then comes back and loses it once more. The background half needs the same process-list setup that `connectedOrBackgroundShowsNothing` builds inline: a `RunningAppProcessInfo` with this package's name and pid, handed to the shadow `ActivityManager`. The return to the foreground needs the same setup with a different importance. Copying those eight lines would invite the two copies to drift apart. So I pull them into a small static helper that takes the importance and sits next to `loseConnection`, and the existing background test calls it with `IMPORTANCE_CACHED`. Its explanatory comment moves into the helper's Javadoc. The test keeps a one-line note of what cached means, and its assertions stay unchanged.

I considered making the new test simply call `MyApp.connectionFailures` after the existing background test. That would still start from zero and prove nothing new. Resetting the process list to empty to mean "foreground" also seems weaker than naming `IMPORTANCE_FOREGROUND` explicitly. With an empty list, `isAppInForeground` probably falls back to some default, and I would rather not lean on that. `currentActivityFollowsTheReference` shows it is true without any processes set, but an explicit entry states the intent.

In the existing four-loss test I only add count checks next to the URL checks that are already there. The count should be 1 after the first loss, 2 after the second and 4 after the fourth. That ties the comment's "failures 2 and 4" to real values. No assertion there is removed or relaxed.

Here is the new sequence, with the values I expect. The first foreground loss gives count 1 and URL "https://api.example", and a dialog is showing. After switching to `IMPORTANCE_CACHED`, `isAppInForeground()` is false, as the background test already shows. The next loss then leaves the count at 1 and the URL at "https://api.example". `ShadowDialog.getLatestDialog()` still returns the first dialog, because `loseConnection` returns the newest dialog and no new one appears. So I assert it is the same object rather than null. After switching to `IMPORTANCE_FOREGROUND`, the next loss should give a different dialog while the first is closed. The count should be 2 and the URL "https://api2.example". If background losses were counted, this last step would show count 3 and an unchanged URL, and the test would fail.

There are edge cases. I do not assert anything about the first dialog's state right after the background loss. Whether the receiver touches an open dialog while in the background is probably not specified, and the test should not invent it. I only check that it is closed once the second foreground loss replaces it, which the four-loss test already establishes as the replacement behaviour. The `@Before` method resets `connectionFailures` and `noConnectionDialog`, and Robolectric resets the shadow dialog list and the process list between tests. So the new test starts clean like the others.

The result is one helper, three added count checks in the existing test, a shorter background test and one new test. The production code is not touched. Every existing assertion keeps its meaning, and the class header's description of what is exercised still holds.

@@ -104,11 +104,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Hands the shadow ActivityManager a process list holding only this process, with the given
+     * importance. Name and pid are this app's, so IMPORTANCE_CACHED puts the app in the background
+     * and IMPORTANCE_FOREGROUND brings it back.
+     */
+    private static void runAs(int importance) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.pid = android.os.Process.myPid();
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void connectionLossShowsDialogAndFailsOverEverySecondTime() {
         Dialog first = loseConnection();
         assertTrue(first.isShowing());
         assertSame(first, MyApp.noConnectionDialog);
+        assertEquals(1, MyApp.connectionFailures);
         // After one failure the base URL is still the first one.
         assertEquals("https://api.example", MyApp.settings.getBaseUrl());
         Dialog second = loseConnection();
@@ -118,9 +134,11 @@
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
         assertEquals("https://api2.example", MyApp.settings.getBaseUrl());
+        assertEquals(2, MyApp.connectionFailures);
         loseConnection();
         loseConnection();
         assertEquals("https://api.example", MyApp.settings.getBaseUrl());
+        assertEquals(4, MyApp.connectionFailures);
         ((I2.d_2) second).confirm.performClick();
         // Clicking confirm must close the dialog; the cast above needs the dialog to be an I2.d_2.
         assertFalse(second.isShowing());
@@ -134,14 +152,8 @@
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        // Name and pid are this app's, so the process list describes this very process as cached,
-        // that is, in the background.
-        background.processName = app.getPackageName();
-        background.pid = android.os.Process.myPid();
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(background));
+        // The process list describes this very process as cached, that is, in the background.
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         assertFalse(MyApp.isAppInForeground());
         // In the background a lost connection neither shows a dialog nor counts as a failure.
         assertNull(loseConnection());
@@ -158,4 +170,27 @@
         MyApp.currentActivityRef = null;
         assertNull(MyApp.getCurrentActivity());
     }
+
+    @Test
+    public void lossInTheBackgroundIsSkippedAndCountingResumesInTheForeground() {
+        Dialog first = loseConnection();
+        assertEquals(1, MyApp.connectionFailures);
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertFalse(MyApp.isAppInForeground());
+        // A loss in the background adds no dialog, so the newest one is still the first, and it
+        // leaves both the count and the base URL alone.
+        assertSame(first, loseConnection());
+        assertEquals(1, MyApp.connectionFailures);
+        assertEquals("https://api.example", MyApp.settings.getBaseUrl());
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertTrue(MyApp.isAppInForeground());
+        // Back in the foreground the next loss is the second failure: a new dialog replaces the
+        // first and the base URL switches, as if the skipped loss had never happened.
+        Dialog second = loseConnection();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(2, MyApp.connectionFailures);
+        assertEquals("https://api2.example", MyApp.settings.getBaseUrl());
+    }
 }
